The plans-grid binding spells out every numbered view lookup one by one. That covers seven buttons and seven card and section pairs, and each is passed straight into a 25-argument constructor. Many of those arguments share a type, so a misplaced line still compiles and silently binds the wrong view, for example the wrong card to card6. The rule that index 1 has no numeral is also buried in the middle of that list. I want the numbered lookups driven from one per-index mapping. The public fields, the public constructor, the lookup order and the failure behaviour must all stay exactly as they are.

Today `inflate` builds the `fragment_plans` tree, attaches it to `parent` when `attachToParent` is true, and then makes one long constructor call. Its 25 arguments are the root cast to `ConstraintLayout`, seven `RequiredViews.find` calls for the buttons, one for `imageView`, seven interleaved card and section lookups (each section wrapped in `CardSection.bind`) and two text lookups. The comment above that call already admits the weakness: the calls "must stay in the constructor's parameter order", because nothing but position ties an id to a field.

That is where the duplication hurts. Seven of the arguments are `Button` and seven are `MaterialCardView`. Swapping `R.id.button3` and `R.id.button4` compiles and runs without complaint and leaves `button3` pointing at the fourth button. The plans fragment reads `button3` through its `buttonLite` alias and `card6` through `layoutProPlus`. A transposition there would send taps to the wrong plan, and no exception would ever fire. The naming quirk, where index 1 uses `button`, `material_card_view` and `card_section` with no numeral, only shows up by reading the list closely.

I want the numbered ids in three per-index tables: `BUTTON_IDS`, `CARD_IDS` and `SECTION_IDS`. Element 0 of each is index 1. Then the index-to-id mapping is stated once, next to the class, where the no-numeral rule is easy to see. `inflate` fills a `Button[]` from the first table with one loop. A second loop fills a `MaterialCardView[]` and a `CardSection[]` from the other two, with every section still going through `CardSection.bind`. Each slot is filled by the same index, so no element can be shuffled against its neighbour.

The arrays then need a way into the object. The code offers two obvious routes. One is to change the public constructor to take arrays. The other is to keep it and add a private constructor that takes the root, the button array, the icon, the card array, the section array and the two texts. That private constructor spreads the arrays over the positional one with `this(...)`. I take the second route. The 25-parameter constructor is public, and other code may construct the binding directly, so its signature has to survive. The delegating constructor keeps all field assignments in one place, and the seven-to-one spreading happens once, in an index-ordered call that is easy to check by eye: `buttons[0]` through `buttons[6]`, then `cards[i]` next to `sections[i]`. The two overloads differ in arity, 7 against 25, so the call in `inflate` resolves to the private one without any doubt.

Order of evaluation matters more than it looks. In the current call, Java evaluates the arguments left to right. The `(ConstraintLayout) root` cast runs first, then the buttons, the icon, each card followed by its section, and finally the two texts. If the top view is not a `ConstraintLayout`, the cast fails before any lookup runs. If an id is missing, `RequiredViews.find` probably throws for the first missing one in that order. I keep both behaviours. I cast into a local `rootLayout` before any lookup, run the button loop, look up the icon into a local, then run the card loop with the card lookup before the section lookup in each pass. The text lookups stay inline as the last two arguments, so they still come last. `CardSection.bind` may have side effects on the section view, and it is still called in the same order and the same number of times.

Type inference stays as it is. `RequiredViews.find` is probably generic in its return type, since today it yields a `Button`, an `ImageView` and a `MaterialCardView` from the same call shape. Assigning its result into a `Button[]` slot infers `Button`, exactly as passing it to a `Button` parameter does now. Passing it to `CardSection.bind` is unchanged character for character. No new imports are needed, because `View`, `Button`, `ImageView`, `MaterialCardView`, `CardSection` and `R` are all imported already.

Two examples show the results. For a well-formed layout, both the present and the new `inflate` give a binding whose `button1` is the view with id `button`, whose `button3` is the view with id `button3`, and whose `card6` and `cardContent6` come from `material_card_view6` and `card_section6`. The new path gets there through `BUTTON_IDS[2]` landing in `buttons[2]` and then `button3`, and through `CARD_IDS[5]` and `SECTION_IDS[5]` landing in `cards[5]` and `sections[5]`, which become `card6` and `cardContent6`. Now take a layout whose top view is a `FrameLayout` and which also lacks `button2`. The present code throws `ClassCastException` from the first argument before it searches for anything. The new code casts first and throws the same `ClassCastException`, never reaching the button loop.

The loop bounds come from the arrays themselves: `buttons.length` for the first loop and `cards.length` for the second. That keeps the loops correct by construction. A real edge case is the three tables drifting apart in length. If `SECTION_IDS` were shorter than `CARD_IDS`, the card loop would throw `ArrayIndexOutOfBoundsException`. That is a loud failure at the first inflate, which is better than the silent mis-binding the current layout allows. All three tables hold seven ids, matching the seven indices the private constructor reads.

Several comments have to follow the code. The class header says the lookups are handed to the constructor "in a fixed positional order". That becomes a description of the per-index tables feeding the positional constructor through the array one. The inflate comment that tells maintainers to keep the calls in parameter order would become false, so it now states the lookup order that is deliberately kept. The field comment on the buttons gains a pointer to `BUTTON_IDS`. Its other claims about which id feeds which field stay true. The constructor's own comment still describes the public constructor correctly, so it stays.

Nothing visible to callers moves. The public fields, `getView`, the public constructor and the `inflate` signature keep their names and types. The plans fragment still calls `inflate(inflater, parent, false)` and still reads `card6` and `button3` through its extension properties, getting the same views. The attach step, with its `parent.addView(root)` and the non-null requirement on `parent` when `attachToParent` is true, is untouched.

A test should inflate a layout and assert that every numbered field holds the view with the matching id, covering at least index 1 and index 7 of both buttons and cards, because those are the ends most prone to an off-by-one in the tables. It should check that each `cardContentN` is bound from `card_sectionN`. It should also confirm that a non-`ConstraintLayout` root still fails with `ClassCastException` before any lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_plans layout, so callers can reach them
  * without looking them up again. The static inflate method builds the view tree and attaches it to
- * the parent if asked. It then looks up each required view by id and hands the results to the
- * constructor in a fixed positional order. The seven card_section views go through
+ * the parent if asked. It then looks up each required view by id, taking the numbered button, card
+ * and card_section ids from per-index tables, and passes the results on to the positional
+ * constructor through a private array-taking one. The seven card_section views go through
  * CardSection.bind first, so each card index keeps a MaterialCardView and a CardSection side by
  * side. getView exposes the inflated root through ViewProvider.
  */
@@ -26,8 +27,24 @@
 
 public final class GridMenuBinding implements ViewProvider {
     /**
+     * Numbered ids by index: element 0 is index 1 and uses the id without a numeral. Each table
+     * holds seven ids, one per index of the fields below.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7};
+    private static final int[] CARD_IDS = {
+            R.id.material_card_view, R.id.material_card_view2, R.id.material_card_view3,
+            R.id.material_card_view4, R.id.material_card_view5, R.id.material_card_view6,
+            R.id.material_card_view7};
+    private static final int[] SECTION_IDS = {
+            R.id.card_section, R.id.card_section2, R.id.card_section3, R.id.card_section4,
+            R.id.card_section5, R.id.card_section6, R.id.card_section7};
+
+    /**
      * button1 to button7 are bound from the ids button and button2 to button7. The first id has no
-     * numeral, so button1 comes from id button, not from an id named button1.
+     * numeral, so button1 comes from id button, not from an id named button1. BUTTON_IDS lists
+     * them in index order.
      */
     @NonNull
     public final Button button1;
@@ -135,6 +152,20 @@
         this.text2 = textView2;
     }
 
+    /**
+     * Spreads the per-index arrays built by inflate over the positional constructor. Element 0 of
+     * each array is index 1, so buttons[0] becomes button1 and cards[0] with sections[0] becomes
+     * card1 with cardContent1.
+     */
+    private GridMenuBinding(@NonNull ConstraintLayout constraintLayout, @NonNull Button[] buttons,
+            @NonNull ImageView imageView, @NonNull MaterialCardView[] cards,
+            @NonNull CardSection[] sections, @NonNull TextView textView, @NonNull TextView textView2) {
+        this(constraintLayout, buttons[0], buttons[1], buttons[2], buttons[3], buttons[4],
+                buttons[5], buttons[6], imageView, cards[0], sections[0], cards[1], sections[1],
+                cards[2], sections[2], cards[3], sections[3], cards[4], sections[4], cards[5],
+                sections[5], cards[6], sections[6], textView, textView2);
+    }
+
     @NonNull
     @Override
     public final View getView() {
@@ -152,31 +183,21 @@
             parent.addView(root);
         }
         // The cast requires the layout's top view to be a ConstraintLayout, or a
-        // ClassCastException is thrown. Each lookup result goes to the constructor parameter at
-        // the same position, so these calls must stay in the constructor's parameter order.
-        return new GridMenuBinding((ConstraintLayout) root,
-                RequiredViews.find(root, R.id.button),
-                RequiredViews.find(root, R.id.button2),
-                RequiredViews.find(root, R.id.button3),
-                RequiredViews.find(root, R.id.button4),
-                RequiredViews.find(root, R.id.button5),
-                RequiredViews.find(root, R.id.button6),
-                RequiredViews.find(root, R.id.button7),
-                RequiredViews.find(root, R.id.imageView),
-                RequiredViews.find(root, R.id.material_card_view),
-                CardSection.bind(RequiredViews.find(root, R.id.card_section)),
-                RequiredViews.find(root, R.id.material_card_view2),
-                CardSection.bind(RequiredViews.find(root, R.id.card_section2)),
-                RequiredViews.find(root, R.id.material_card_view3),
-                CardSection.bind(RequiredViews.find(root, R.id.card_section3)),
-                RequiredViews.find(root, R.id.material_card_view4),
-                CardSection.bind(RequiredViews.find(root, R.id.card_section4)),
-                RequiredViews.find(root, R.id.material_card_view5),
-                CardSection.bind(RequiredViews.find(root, R.id.card_section5)),
-                RequiredViews.find(root, R.id.material_card_view6),
-                CardSection.bind(RequiredViews.find(root, R.id.card_section6)),
-                RequiredViews.find(root, R.id.material_card_view7),
-                CardSection.bind(RequiredViews.find(root, R.id.card_section7)),
+        // ClassCastException is thrown before any lookup runs. Lookups then run in a fixed order:
+        // the buttons, the icon, each card followed by its section, then the two texts.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        Button[] buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = RequiredViews.find(root, BUTTON_IDS[i]);
+        }
+        ImageView icon = RequiredViews.find(root, R.id.imageView);
+        MaterialCardView[] cards = new MaterialCardView[CARD_IDS.length];
+        CardSection[] sections = new CardSection[SECTION_IDS.length];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = RequiredViews.find(root, CARD_IDS[i]);
+            sections[i] = CardSection.bind(RequiredViews.find(root, SECTION_IDS[i]));
+        }
+        return new GridMenuBinding(rootLayout, buttons, icon, cards, sections,
                 RequiredViews.find(root, R.id.text_view),
                 RequiredViews.find(root, R.id.text_view2));
     }
